The shared message dialog offers setTitleTextSize and setMessageTextSize, but both are empty, so a caller asking for a bigger title or smaller message text silently gets the layout's sizes. Make these calls actually change the title and message text. Also allow a unit other than scaled pixels, the way TextView does. Because the dialog is one app-wide instance used from several places, a size chosen by one caller must not carry over to the next one. Dismissing should bring both texts back to the layout's sizes. Asking for a size of zero or less should do the same.

Today setTitleTextSize and setMessageTextSize take a float and have empty bodies. Nothing in the class reacts to them. A call compiles and runs and changes nothing, which is worse than a missing method: the caller has no hint that the size it asked for was dropped. The title and message keep whatever size the layout gives them at inflation. The natural fix is to forward the value to the TextView.

What the value means needs settling first. TextView.setTextSize(float) reads its argument as scaled pixels. Anyone who already writes setTitleTextSize(18f) against this class most likely expects the same. So the one-argument forms keep that reading. They pass TypedValue.COMPLEX_UNIT_SP to a new overload that takes a unit first, as in TextView.setTextSize(int, float). With the overload, a caller that works in dp or px can say so without converting. The overload needs android.util.TypedValue imported, which the file does not use yet.

The larger question is how long a size should last. The class is a static singleton. getInstance builds it once and hands the same views to every caller. The alarm receiver uses it for an upgrade prompt, and the two activities use it for their own notices. The header comment already describes how dismiss treats state. It hides both buttons, so each use has to set its buttons again, while the title and message keep their text and visibility. Text and visibility are usually set anew by each caller anyway, so stale values there rarely show. Text size is different. A caller that never touches it, which today is every caller, would inherit whatever the last caller set. Once the setters do something, a size left behind would leak into an unrelated dialog. I want sizes to work like the buttons: they belong to one showing and are cleared by dismiss.

To clear them I need the original sizes. I capture them in initView, right after the findViewById calls. There title.getTextSize() and message.getTextSize() return the sizes the inflated layout applied, in pixels. I store them in two new float fields, defaultTitleTextSize and defaultMessageTextSize. Restoring them with COMPLEX_UNIT_PX gives back exactly the value that was read, with no conversion back through sp and no rounding. The other way would be to re-inflate the view or to hard-code the layout's sp values in Java. The first throws away the view the window manager may still hold. The second duplicates the layout and goes wrong as soon as someone edits the XML.

dismiss already clears the visibility flag and hides the buttons before calling removeView. That happens inside the try, so the reset runs even when the view was never attached and removeView throws the IllegalArgumentException that gets swallowed. I put the two text-size resets in the same spot, before removeView. An unattached dismiss then still leaves the dialog clean. The comment above that block lists what is reset before removeView, so it needs the text sizes added. The header comment needs a sentence saying sizes last until dismiss and then go back to the layout's sizes.

I also want a way to go back to the default without dismissing. Rather than add a separate reset method for each text, I treat a size of zero or less as "use the layout's size". A zero or negative text size has no sensible meaning anyway. TextView would draw invisible or broken text. Mapping it to the default turns a likely mistake into something harmless and still useful. The check is written as size > 0, so NaN also fails it and falls back to the default instead of going to TextView.

The title and message setters would otherwise share the same if/else, so one private helper, applyTextSize, does the work. It takes the TextView, the unit, the requested size and the stored default. A positive size goes to setTextSize with the caller's unit. Anything else goes back to the default with COMPLEX_UNIT_PX. The four public methods become one-line forwards. The helper sits right after setMessageTextSize so it is next to its only users.

Here is an example. Say the screen's scaled density is 2 and the layout gives the title 16sp, so getTextSize() returns 32 px at inflation. Right now setTitleTextSize(20f) leaves the title at 32 px, and it is still 32 px after dismiss. With the new code, the same call gives 20 sp, which is 40 px on that screen. The title shows at 40 px until dismiss, which puts it back to 32 px. Calling setTitleTextSize(0f) while shown also puts it back to 32 px at once. A second example uses the overload: setMessageTextSize(TypedValue.COMPLEX_UNIT_PX, 24f) gives the message exactly 24 px. A later setMessageTextSize(-1f) restores the message's stored default.

None of the current callers use the text-size setters. The title, message, button and visibility calls they make behave exactly as before. The only new thing any of them does at dismiss is reapply sizes that never changed. The public signatures stay, and the float forms keep their parameter type, so any other code calling them still compiles and now gets the size it asked for. isVisible, isMessageDialogDismiss and the layout params are untouched. The window type, flags and the shared params object from the application stay as they are.

There are a few edge cases. The overload hands an unknown unit straight to TextView, which converts through TypedValue.applyDimension, and an unrecognised unit converts to zero. I do not guard against that. It matches TextView's own behaviour, and the javadoc names TypedValue units. Calling a setter while the dialog is on screen makes the TextView re-measure and redraw. That is the same as calling setText or setTitle while shown, and, as with those, it has to happen on the main thread.

A subtler case is the system font scale changing while the process lives. The defaults are pixels captured once at inflation. The singleton also keeps the first context and its views for its whole life, so the text it holds would not pick up a new font scale either. Restoring to the captured pixels keeps the dialog consistent with itself and is no worse than what happens today.

A test should pin down these points. A fresh instance's title and message report the layout sizes. setTitleTextSize(20f) changes the title's getTextSize() to 20 sp in pixels and leaves the message alone. The unit overload respects COMPLEX_UNIT_PX exactly. Zero, a negative size and NaN each give back the stored default. After dismiss, both sizes equal the defaults, including when dismiss is called on a dialog that was never shown. The host-side harness already reaches into the static dialog field by reflection. It can probably reset the singleton between cases so each one starts from a freshly inflated view, though that still needs checking against how it is used there.

@@ -4,11 +4,14 @@
  * in a static field, so that call's context is used for its whole lifetime and later contexts are
  * ignored. Callers set the title, message and buttons, then call show. dismiss removes the view
  * and hides both buttons, so each use must set its buttons again, while the title and message keep
- * their old text and visibility.
+ * their old text and visibility. Text sizes set through setTitleTextSize and setMessageTextSize
+ * last until dismiss, which puts both back to the sizes the layout gives them, so one caller's
+ * sizes never carry over to the next use of the shared dialog.
  */
 package com.gardavik.ui.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private boolean isMessageDialogDismiss = true;
 	
 	private boolean isVisible=false;
+
+	/**
+	 * Text sizes of the title and message as inflated from the layout, in pixels. They are what
+	 * dismiss and a size of zero or less put back.
+	 */
+	private float defaultTitleTextSize;
+
+	private float defaultMessageTextSize;
 
 	private MDialog(Context context) {
 		mContext = context;
@@ -69,6 +80,8 @@
 		message = (TextView) dialogView.findViewById(R.id.mdialog_message);
 		positiveButton = (Button) dialogView.findViewById(R.id.mdialog_positive_button);
 		negativeButton = (Button) dialogView.findViewById(R.id.mdialog_negative_button);
+		defaultTitleTextSize = title.getTextSize();
+		defaultMessageTextSize = message.getTextSize();
 	}
 
 	public static MDialog getInstance(Context context) {
@@ -83,7 +96,20 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the title's text size in scaled pixels, as TextView.setTextSize(float) does. A size of
+	 * zero or less puts back the layout's size. The size lasts until dismiss.
+	 */
 	public void setTitleTextSize(float size) {
+		setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the title's text size in the given TypedValue unit. A size of zero or less puts back the
+	 * layout's size. The size lasts until dismiss.
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		applyTextSize(title, unit, size, defaultTitleTextSize);
 	}
 
 	public void setMessage(String str) {
@@ -91,7 +117,28 @@
 		message.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the message's text size in scaled pixels, as TextView.setTextSize(float) does. A size of
+	 * zero or less puts back the layout's size. The size lasts until dismiss.
+	 */
 	public void setMessageTextSize(float size) {
+		setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the message's text size in the given TypedValue unit. A size of zero or less puts back
+	 * the layout's size. The size lasts until dismiss.
+	 */
+	public void setMessageTextSize(int unit, float size) {
+		applyTextSize(message, unit, size, defaultMessageTextSize);
+	}
+
+	private void applyTextSize(TextView view, int unit, float size, float defaultSize) {
+		if (size > 0) {
+			view.setTextSize(unit, size);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+		}
 	}
 
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -126,11 +173,13 @@
 
 	public void dismiss() {
 		try {
-			// The flag and buttons are reset before removeView, so they are cleared even when the
-			// view was not attached and the exception is swallowed.
+			// The flag, buttons and text sizes are reset before removeView, so they are cleared
+			// even when the view was not attached and the exception is swallowed.
 			isVisible=false;
 			positiveButton.setVisibility(View.GONE);
 			negativeButton.setVisibility(View.GONE);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
 			manager.removeView(dialogView);
 		} catch (IllegalArgumentException e) {
 			if (DXLogUtil.DEBUG) {
